A SpatialReference defined only by well-known text, with no well-known id, gives a base geographic coordinate system that ignores that text. getGCS should return the system the text itself names, so custom projections resolve to their real datum. References with an id must behave as before.

getGCS always passes wkid to nativeGetGCS and wraps the number it gets back in a new SpatialReference. That is right when wkid is a real id. When the reference is defined only by its text, wkid is not positive, probably 0, and the text plays no part in the call. Two custom projections on different datums therefore ask exactly the same question, so the answer cannot reflect either definition. The result is then kept in gcs, so later calls repeat it.

The information is already in hand: a projected definition in WKT carries its geographic system as a nested GEOGCS section. I cut that section out by counting square brackets from its opening keyword and pass it to create, which should look up an id for it where one is known; that lookup still has to be checked. A native call that takes the text would be neater, but I know of none for the GCS, and adding one would mean changing the native library as well. Returning null for these references would only swap a wrong answer for a missing one.

Take PROJCS["Site",GEOGCS["G",DATUM["D",SPHEROID["S",6378137.0,298.257223563]]],UNIT["Meter",1.0]] with wkid 0. Today the call is nativeGetGCS(0), whatever the datum. With the change, the count reaches 3 at SPHEROID and returns to 0 at the third closing bracket, so the reference is created from GEOGCS["G",DATUM["D",SPHEROID["S",6378137.0,298.257223563]]]. With wkid 102100 the text is not consulted and nativeGetGCS(102100) is called as now.

Text that is itself a GEOGCS yields its own full section. A local reference without text, or text with no complete GEOGCS section, still takes the native path, so nothing new comes back as null. The keyword match is case-sensitive, and an unbalanced bracket inside a quoted name would upset the count; I accept both limits. Tests should pin down the projected and purely geographic texts, two texts with different datums, a truncated section, and an id-based reference.

@@ -289,8 +289,13 @@
 	public SpatialReference getGCS() {
 		// The GCS reference is built once and reused on later calls.
 		if (this.gcs == null) {
-			int gcsid = this.nativeGetGCS(wkid);
-			gcs = new SpatialReference(gcsid);
+			// Without a positive id the native lookup knows nothing of the WKT, so the GCS is read
+			// from the text.
+			String gcsText = wkid <= 0 && wkt != null ? findGeographicText(wkt) : null;
+			if (gcsText != null)
+				gcs = create(gcsText);
+			else
+				gcs = new SpatialReference(this.nativeGetGCS(wkid));
 		}
 
 		return gcs;
@@ -515,6 +520,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the complete GEOGCS section of the WKT, or null if there is none.
+	 */
+	private static String findGeographicText(String wkt) {
+		int start = wkt.indexOf("GEOGCS[");
+		int depth = 0;
+		for (int i = start; start >= 0 && i < wkt.length(); i++) {
+			if (wkt.charAt(i) == '[')
+				depth++;
+			else if (wkt.charAt(i) == ']' && --depth == 0)
+				return wkt.substring(start, i + 1);
+		}
+		return null;
+	}
+
 	static native String nativeGetWKT(int wkid);
 
 	public static int WKID_WGS84 = 4326;
